The evaluation screen stays blank when the server answers successfully but the user has no evaluations. There is no sign that the load worked and there is simply nothing to show. The layout already has a "no comment" area. After each successful load it should appear when the list is empty and disappear when evaluations are present. Pull-to-refresh must keep working while the list is empty.

When `getData` gets a response with code 1 and a non-null evaluate list, it clears `list`, refills it and calls `adapter.notifyDataSetChanged()`. If the server sends back an empty list, the rows are cleared and the `PullableListView` shows nothing. The screen then has a title and an empty area, with no message. The activity already injects `rlNoComment` from `R.id.rl_no_comment`, but never touches it. Whatever visibility the layout gives that view is what the user sees, no matter what the load returned. The gap is that the screen has no empty-state behaviour, even though a view for it exists.

The natural place to decide is the code 1 branch of `onResponse`, after the list has possibly been replaced. At that point `list` is the source of truth: the adapter shares it, and it is refilled in place. I will add a small private helper that looks at `list.isEmpty()` and sets `rlNoComment` to `View.VISIBLE` or `View.GONE`. The branch calls it once. Keying the decision on the list rather than on `getEvaluate()` keeps the existing rule intact: "a success without an evaluate list keeps the rows already shown". If that null case arrives while rows are shown, they stay and the empty view stays hidden. If nothing was shown yet, the empty view appears, which is the honest state. One option would be to hide the whole `pullStay` layout when empty. I rule that out, because then the user could no longer pull to refresh from the empty state. So only `rlNoComment` changes visibility, and the list and refresh layout stay in place.

Error responses and the `onError` path are left alone. A failed load says nothing about whether the user has evaluations, so flipping the empty view there would be misleading. The existing toast ("加载失败", or the server message) remains the only signal. The code 2 path still shows the message, opens login and clears the login flag, and does not touch the empty view. The handler message that ends the refresh animation is sent before parsing, exactly as now, so refresh behaviour is unchanged. `View` is already imported, so no new import is needed.

Two examples. A code 1 response whose evaluate list is empty: today `list` is cleared, the list goes blank and `rlNoComment` keeps whatever state the layout gave it. With the helper, `rlNoComment` becomes `VISIBLE`. A later pull refresh returning two evaluations refills `list` to size 2, and the same call sets `rlNoComment` to `GONE`, so the rows show without the message on top.

A test should pin both transitions. After a code 1 response with an empty evaluate list, the no-comment view is visible. After a code 1 response with at least one evaluation, it is gone. A response with any other code leaves its visibility as it was. The test should also check that the pull refresh listener still fires while the empty view is shown.

@@ -168,6 +168,8 @@
                         list.addAll(rootBean.getData().getEvaluate());
                         adapter.notifyDataSetChanged();
                     }
+                    // Decided from the list itself, so rows kept from an earlier load also count.
+                    updateEmptyView();
                 } else {
                     MyTools.showToast(MyCommentActivity.this, rootBean.getMessage());
                 }
@@ -182,6 +184,18 @@
     }
 
     /**
+     * Shows the no-comment view when the list holds no evaluations and hides it otherwise. The
+     * list and its refresh layout stay in place, so a pull refresh still works while it is empty.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            rlNoComment.setVisibility(View.VISIBLE);
+        } else {
+            rlNoComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bound by the view injector to the back icon, and it closes this screen.
      */
     @OnClick(R.id.indent_stay_iv)
